The per-branch SPED accountant settings hold one name, one CRC and one set of contact data, yet they also hold a CNPJ, which only a company has. A branch served by an accounting office must therefore choose between recording the accountant and recording the office. Let each branch also keep the office's own name, CRC registration, telephone, fax and e-mail, separately from the accountant's. CNPJ, address, state and city stay single values. Existing settings must keep their meaning and stored values, and a branch without an office simply leaves the new ones empty.

The settings under "sped.contador" describe an accountant for each Filial. The header lists identification as name, CPF, CNPJ and CRC, followed by address, state, city and contact fields. Each of these is a getter and setter pair, with one value per branch. That works while the accountant is one person working alone, because every value then describes the same party.

The mismatch appears at the CNPJ. A CPF identifies a person and a CNPJ identifies a company, and the two properties sit side by side here, so the settings already admit that two parties may be involved. Nothing says what the company is called, what its own CRC registration is or how to reach it. There is one nome, one crc, one telefone, one fax and one email, and nothing tells a reader of the values whose they are.

Take a branch whose accountant is "Contador A" at an office called "Escritorio B". Today the only place for either name is setNome. If someone stores "Contador A" and later stores "Escritorio B" for the same Filial, the second call presumably overwrites the first, and the accountant's name is gone. With a separate office name, setNome keeps "Contador A", setNomeEscritorio keeps "Escritorio B", and both can be read for that branch at the same time.

The same goes for the registration. With an accountant's CRC of "111" and an office CRC of "222", the single crc property can hold one of them, or both squeezed into one text that every consumer would then have to split. I want two properties that each hold a plain value: getCrc returning "111" and getCrcEscritorio returning "222". The three contact values follow the same pattern, since an office switchboard and a personal number are often different things.

I considered a separate settings interface for the office with its own parameter name. It would be tidy on paper, but it would split the CNPJ from the company it identifies, or force me to move it and disturb stored values. It would also need its own wiring. SpedConfiguracaoServiceImpl already holds this service and hands it out through getParametroContadorSpedService, so properties placed here reach its callers with no further plumbing.

Another tempting route is a flag saying whether the existing values belong to a person or to an office. That only labels the ambiguity, because a branch still cannot record both parties. It would also make every present reader of getCrc or getEmail check the flag before trusting the value. Separate properties leave the meaning of the existing ones alone.

I take the suffix Escritorio for all five, so nomeEscritorio, crcEscritorio, telefoneEscritorio, faxEscritorio and emailEscritorio sort next to the idea they share. Each getter carries the same ParameterProperty settings as its accountant counterpart: criarSeNaoExistir and local both true, and tipo STRING. Each setter takes the value first and the Filial last, which is the order the comment above setNome lays down for the whole interface. I place each pair right after the matching accountant pair, so a reader sees the two together.

I deliberately add no CNPJ for the office. The one that exists is already a company identifier, and a second one would raise the very question I am trying to settle. A comment on getCnpj now says that the details of that company live in the Escritorio properties. Address, state and city also remain single, and the header says so, because the need here is to name and reach the office, not to keep two postal addresses.

The edge case that matters is a branch with no office. None of the new getters declares a default, like the STRING getters beside them, so the first read probably creates an empty parameter, and whether that comes back as null or as an empty text still has to be checked in the parameter framework. I do not want a silent fall back from the office's telephone to the accountant's: a caller could no longer tell a real office number from a borrowed one. The comments therefore say that an empty value means nothing is recorded, and leave any substitution to the caller.

Compatibility has two sides. For callers, no existing signature, annotation or parameter name changes, so getNome, getCrc and the rest are still called as they are now. For implementers, the interface gains ten abstract methods. The annotations suggest that the framework probably supplies the implementation from this metadata, in which case nothing else is needed, but any class that implements the interface by hand would have to gain the same methods, and I should confirm there is none. Screens and file generation that want the office values will also have to start reading them; this only makes the values available.

A test should pin down the separation. For one Filial, store "Contador A" through setNome and "Escritorio B" through setNomeEscritorio, and expect each getter to return its own text. Repeat that for crc, telefone, fax and email, since a copied annotation or a mistyped property name would show up there. Then read the office values for a second Filial and expect nothing from the first, because all of this is per branch. A last case should store only the accountant's telephone and check that getTelefoneEscritorio does not return it.

@@ -1,6 +1,8 @@
 /*
  * Declares per-branch accountant settings under the parameter name "sped.contador". They cover
- * identification (name, CPF, CNPJ, CRC), postal address, state, city and contact fields. Every
+ * identification (name, CPF, CNPJ, CRC), postal address, state, city and contact fields. The
+ * accounting office has a name, CRC, telephone, fax and e-mail of its own, in the properties that
+ * end in Escritorio. The CNPJ, address, state and city are kept only once per branch. Every
  * property is a getter and setter pair, and every method takes the Filial whose value is meant as
  * its last argument. The ParameterProperty metadata sits on the getters only; the setters are
  * bare. Every field is a String except the state and city, which are persistent entities.
@@ -38,11 +40,25 @@
 	 */
 	public void setNome(String nome, Filial filial);
 
+	/**
+	 * Name of the accounting office the accountant works through, kept apart from the accountant's
+	 * own name in getNome. It stays empty when the accountant works alone. The office has no CNPJ
+	 * property of its own, because getCnpj already holds the identifier of a company.
+	 */
+	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
+	public String getNomeEscritorio(Filial filial);
+
+	public void setNomeEscritorio(String nomeEscritorio, Filial filial);
+
 	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
 	public String getCpf(Filial filial);
 
 	public void setCpf(String cpf, Filial filial);
 
+	/**
+	 * A CNPJ identifies a company, not a person. When one is filled in, the name, CRC and contact
+	 * data of that company belong in the properties that end in Escritorio.
+	 */
 	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
 	public String getCnpj(Filial filial);
 
@@ -52,6 +68,15 @@
 	public String getCrc(Filial filial);
 
 	public void setCrc(String crc, Filial filial);
+
+	/**
+	 * CRC registration of the accounting office. The accountant's personal registration stays in
+	 * getCrc, and the two are stored independently, so a branch may have either one or both.
+	 */
+	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
+	public String getCrcEscritorio(Filial filial);
+
+	public void setCrcEscritorio(String crcEscritorio, Filial filial);
 
 	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
 	public String getCep(Filial filial);
@@ -97,13 +122,40 @@
 
 	public void setTelefone(String telefone, Filial filial);
 
+	/**
+	 * Telephone of the accounting office. An empty value means that no office number is recorded;
+	 * it does not stand for the accountant's number. A caller that wants to use that one instead
+	 * has to read getTelefone itself. The same holds for the office's fax and e-mail.
+	 */
+	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
+	public String getTelefoneEscritorio(Filial filial);
+
+	public void setTelefoneEscritorio(String telefoneEscritorio, Filial filial);
+
 	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
 	public String getFax(Filial filial);
 
 	public void setFax(String fax, Filial filial);
 
+	/**
+	 * Fax of the accounting office, empty when none is recorded.
+	 */
+	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
+	public String getFaxEscritorio(Filial filial);
+
+	public void setFaxEscritorio(String faxEscritorio, Filial filial);
+
 	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
 	public String getEmail(Filial filial);
 
 	public void setEmail(String email, Filial filial);
+
+	/**
+	 * E-mail of the accounting office, empty when none is recorded. The accountant's own address
+	 * stays in getEmail.
+	 */
+	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterPropertyType.STRING)
+	public String getEmailEscritorio(Filial filial);
+
+	public void setEmailEscritorio(String emailEscritorio, Filial filial);
 }
